A literal expression cannot tell whether its kind was chosen on purpose or is only the default. Once a literal is explicitly given INTEGER_CONST, the reflective `eIsSet` still reports the kind as unset. Anything that relies on set-ness treats that choice as if it had never been made, including serialisation and model comparison. The kind should be an unsettable attribute. An explicit assignment of any value, including the default, should count as set until the kind is unset again. Unsetting should restore the default and send an unset notification. `toString` should show when the kind has never been set.

Today the kind is a plain attribute. `kind` starts at `KIND_EDEFAULT`, which is `ELiteralKind.INTEGER_CONST`, and `eIsSet` for `LITERAL_EXPRESSION__KIND` is the comparison `kind != KIND_EDEFAULT`. The comment on `KIND_EDEFAULT` already admits the consequence: a literal explicitly given INTEGER_CONST reports its kind as unset. Set-ness is inferred from the value, so a deliberate choice of the default value cannot be told apart from no choice at all.

That matters for an integer literal in particular. A parser that builds one and calls `setKind(ELiteralKind.INTEGER_CONST)` has made a decision. Reflective code asking `eIsSet` then answers false. A resource saving the model will probably skip the attribute. A tool diffing two models cannot see that one literal was typed on purpose while the other was left alone. The fix belongs in this class because the class owns both the storage and the reflective answers for this feature.

I will track set-ness separately from the value with a `kindESet` boolean next to `kind`. This is the usual pattern for unsettable attributes in this kind of model code, and it keeps the existing field and default untouched. `setKind` marks the flag true on every call. A new `unsetKind` restores `KIND_EDEFAULT` and clears the flag. A new `isSetKind` returns the flag. The reflective methods then delegate to these: `eIsSet` returns `isSetKind()` and `eUnset` calls `unsetKind()`.

The code suggests one alternative: keep inferring set-ness from the value and store null for "unset". The class deliberately never holds null in `kind`. `setKind` replaces null with the default, and the header comment promises `getKind` never returns null. Storing null would break that promise for every caller of `getKind`. A separate flag leaves `getKind` exactly as it is.

The notifications need care. `setKind` today sends a SET with old and new kind. It will now use the `ENotificationImpl` constructor that also carries whether the feature was set before, passing the previous `kindESet`. Listeners can then see a transition from unset to set even when the value stays INTEGER_CONST. `unsetKind` sends `Notification.UNSET` with the old kind, `KIND_EDEFAULT` as the new value and the previous flag. This is one change callers will notice. Reflective `eUnset` on the kind used to go through `setKind(KIND_EDEFAULT)` and so produced a SET notification. It will now produce an UNSET.

I keep the null handling in `setKind` as it is: null still becomes INTEGER_CONST. Because it goes through `setKind`, it now also marks the kind as set. I considered treating `setKind(null)` as an unset. That would quietly change the notification type for a case the class already documents, so I leave it and rewrite the comment to say null is stored as INTEGER_CONST and counts as an explicit setting. `eSet` with a null value reaches the same path through its cast and `setKind`, so reflective and direct setting behave alike.

`toString` currently appends `kind` unconditionally. To make the new state visible while debugging, it will append the text `<unset>` when `kindESet` is false and the enum's text otherwise. This is a visible change in output for freshly created literals, which until now printed their default kind. I accept it because the whole point is to distinguish those literals. The value part of the output stays the same, including the text null for a missing value.

The comments also need mending. The header says both attributes are plain attributes, which becomes false for the kind, so it will describe the kind as unsettable with tracked set-ness. The comment above `KIND_EDEFAULT` describing the old quirk becomes false and must now say that set-ness is tracked independently of the value.

Consider a literal created through the factory, which uses the protected constructor. Under the present lines, `eIsSet(LITERAL_EXPRESSION__KIND)` is false. Calling `setKind(ELiteralKind.INTEGER_CONST)` sends a SET from INTEGER_CONST to INTEGER_CONST, and `eIsSet` stays false. Under the new lines, the fresh literal still answers false and prints `kind: <unset>`. After the same call it answers true, prints the enum's text, and the SET notification reports that the feature was previously unset. A following `eUnset` returns it to false with an UNSET notification, and `getKind` still returns INTEGER_CONST throughout.

A second case is a literal set to some other kind and then passed to `eUnset`. Before, that produced a SET back to INTEGER_CONST and `eIsSet` became false. Now it produces an UNSET from the old kind to INTEGER_CONST with `wasSet` true, and `eIsSet` is false. The stored value ends up the same in both versions.

The `LiteralExpression` interface probably does not declare `isSetKind` or `unsetKind` yet. Adding them as public methods on the implementation is safe regardless, and the interface and the Ecore model can be aligned separately. The model should probably also mark the attribute unsettable so generic tooling agrees with this class. That still has to be checked outside this file. The value attribute is untouched, and its `eIsSet` test against the null default stays as written.

A test should pin down several behaviours. First, a fresh literal reports the kind unset and prints `<unset>`. Second, `setKind(INTEGER_CONST)` makes `eIsSet` true. Third, `setKind(null)` yields INTEGER_CONST and set. Fourth, `eUnset` clears the flag, keeps `getKind` non-null and notifies with type UNSET. Fifth, the SET notification's `wasSet` reflects the earlier state.

@@ -1,8 +1,9 @@
 /*
- * Models a literal expression as a kind enum plus the literal's text, both plain attributes with
- * change notification. The kind defaults to INTEGER_CONST and never holds null, while the value
- * text defaults to null. The reflective overrides handle these two feature IDs and pass every
- * other ID to the expression superclass.
+ * Models a literal expression as a kind enum plus the literal's text, both with change
+ * notification. The kind is unsettable: it defaults to INTEGER_CONST, never holds null, and
+ * tracks whether it was explicitly set independently of its value. The value text is a plain
+ * attribute that defaults to null. The reflective overrides handle these two feature IDs and
+ * pass every other ID to the expression superclass.
  */
 package de.elronia.verde.systemc.codemetamodel.ast.impl;
 
@@ -16,12 +17,17 @@
 
 public class LiteralExpressionImpl extends ExpressionImpl implements LiteralExpression {
 	/**
-	 * eIsSet compares against this default, so a literal explicitly given INTEGER_CONST reports
-	 * its kind as unset.
+	 * The kind a literal holds until it is set and after it is unset. Whether the kind is set is
+	 * tracked separately, so a literal explicitly given INTEGER_CONST reports its kind as set.
 	 */
 	protected static final ELiteralKind KIND_EDEFAULT = ELiteralKind.INTEGER_CONST;
 
 	protected ELiteralKind kind = KIND_EDEFAULT;
+
+	/**
+	 * True once the kind has been set explicitly, even to the default, until it is unset again.
+	 */
+	protected boolean kindESet;
 
 	protected static final String VALUE_EDEFAULT = null;
 
@@ -43,10 +49,26 @@
 	public void setKind(ELiteralKind newKind) {
 		ELiteralKind oldKind = kind;
 		// A null kind is replaced by INTEGER_CONST, so setKind(null) on a literal of another kind
-		// notifies a change back to INTEGER_CONST rather than storing null.
+		// notifies a change back to INTEGER_CONST rather than storing null. It still counts as an
+		// explicit setting of the kind.
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
+		boolean oldKindESet = kindESet;
+		kindESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.LITERAL_EXPRESSION__KIND, oldKind, kind));
+			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.LITERAL_EXPRESSION__KIND, oldKind, kind, !oldKindESet));
+	}
+
+	public void unsetKind() {
+		ELiteralKind oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AstPackage.LITERAL_EXPRESSION__KIND, oldKind, KIND_EDEFAULT, oldKindESet));
+	}
+
+	public boolean isSetKind() {
+		return kindESet;
 	}
 
 	public String getValue() {
@@ -88,7 +110,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AstPackage.LITERAL_EXPRESSION__KIND:
-				setKind(KIND_EDEFAULT);
+				unsetKind();
 				return;
 			case AstPackage.LITERAL_EXPRESSION__VALUE:
 				setValue(VALUE_EDEFAULT);
@@ -101,7 +123,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AstPackage.LITERAL_EXPRESSION__KIND:
-				return kind != KIND_EDEFAULT;
+				return isSetKind();
 			case AstPackage.LITERAL_EXPRESSION__VALUE:
 				// With a null default this test reduces to value != null.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
@@ -113,11 +135,11 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		// The kind prints through the enum's toString, and a null value is appended as the text
-		// null.
+		// A set kind prints through the enum's toString and an unset kind as <unset>; a null value
+		// is appended as the text null.
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (kind: ");
-		result.append(kind);
+		if (kindESet) result.append(kind); else result.append("<unset>");
 		result.append(", value: ");
 		result.append(value);
 		result.append(')');
